A track can be read and moved only by where it begins on the timeline. Anything that works from where a track finishes, such as butting one clip against the next, stretching a caption to a cut or spotting two colliding tracks, has to redo the arithmetic in each caller, rounding included. Let callers read a track's end on the timeline, move the track so it ends at a given time, change its length so it ends there, and ask whether two tracks share time. Impossible requests should be refused and reported, and touching tracks must not count as colliding.

The time side of SXTrack is built around the beginning of a track. There is getDisplayTime for its place on the timeline, and a group of calls starting with moveToTime that each pass one double through. Nothing answers when the track is over, although an editor asks that constantly: snapping, appending, trimming to a cut and detecting collisions all start from the end point.

A caller can add the display time to the duration, but the sum is where the trouble starts. A track at 0.1 with a length of 0.2 ends at 0.30000000000000004 in doubles. If the next track sits at 0.3, a plain comparison says the two collide, though the user placed them edge to edge. Every caller who writes this comparison has to discover that alone, so the rule belongs next to the times it concerns.

The backward direction has its own trap. The comment on moveToTime says that the Java side checks no range and that negative or NaN values reach native code as given. Today a caller who wants an eight-unit track to end at 5.0 computes 5.0 minus 8.0 and hands -3.0 to moveToTime without any warning. That is tolerable when the caller typed the number, but less so when the number is the by-product of a subtraction.

I therefore add four methods. getDisplayEndTime returns the display time plus the duration. moveEndToTime shifts the whole track so that its end lands on the given time. setDisplayEndTime leaves the beginning alone and changes the duration. overlaps tells whether two tracks occupy a common stretch of the timeline. All of them are computed from the getters and setters that already exist, so no new native entry point is needed and the Java class can ship without a matching change in the engine.

The obvious alternative is to tighten moveToTime and the setters so they reject bad values themselves. I leave them as they are, because callers may depend on the engine's own handling of such values, and changing that is a different decision. The two new movers return a boolean instead. False means the request made no sense or the wrapper is detached, and nothing was sent to a setter. True means only that the value was passed on, since the engine may still limit it, for example when a clip probably cannot outlast its source. The comments say so, and a caller who needs the real result can read the end time again.

For the rounding I use one constant, DISPLAY_TIME_TOLERANCE, set to 1e-6 in the same unit as the track times. That is far above the error of a double sum at any realistic timeline length and far below the length of a frame. It is private, because it is a detail of these calculations and not a setting. With it, moveEndToTime accepts a computed beginning greater than -1e-6 and raises it to 0.0 if it is slightly negative. A track with a length of 0.30000000000000004 that should end at 0.3 would otherwise be refused over a leftover of about -5.6e-17; now it moves to 0.0.

With the earlier example, moveEndToTime(5.0) on a track of length 8.0 computes -3.0, returns false and leaves the track where it is. With a length of 2.0 it moves the track to 3.0 and returns true. setDisplayEndTime(5.0) on a track that begins at 3.0 sets a duration of 2.0, while setDisplayEndTime(3.0) on the same track yields a length of zero and is refused. NaN fails both comparisons and is refused as well. Positive infinity passes them, just as the plain setters would let it through, and I see no reason to treat it specially here.

For overlaps I measure the shared stretch, the smaller end minus the larger beginning, and require it to exceed the tolerance. The usual pair of comparisons, each beginning before the other's end, would report a zero-length track in the middle of a clip as a collision, though it occupies nothing. Measuring avoids that and also absorbs the 0.1 plus 0.2 case: the shared stretch is about 5.6e-17, so the answer is false. A track running from 0.0 to 5.0 and one running from 4.0 to 6.0 share 1.0, so the answer is true.

Both the edit manager and a composite hand out tracks, and times taken from different managers do not necessarily lie on one timeline. overlaps therefore returns false when the two manager addresses differ. I deliberately do not compare the owner kind as well: the edit manager creates its sticker tracks with the Composite kind and its text tracks with the Editor kind, so that check would wrongly separate a sticker from a caption. Whether tracks inside a group report times on the same scale as tracks outside it still has to be checked against the engine.

Detached wrappers keep the convention of the class. getDisplayEndTime gives 0.0, because both of its parts do, and the other three give false. Two comments need mending. The file header says that each getter or setter goes to a native method, which no longer describes everything here, and the remark about the four time getters has to make clear that it means the native ones and that the end time is derived from them.

The class is Serializable, so I keep the state untouched: the constant is static and no instance field is added. New public methods do alter the version number that Java derives when a class declares none, so a stream written by an older build would probably not load. Since a wrapper carries a native manager address, which means nothing outside the running process, I accept that. It also has to be checked that no subclass already uses one of the four names with another return type.

A test should use a small subclass that overrides the time getters and setters, and should pin down the end time, the refusals at -3.0 and at zero length, the clamp to 0.0, and NaN. For overlaps it should cover edge-to-edge tracks at 0.3, a zero-length track inside a longer one, a real overlap, the symmetry of the answer, a null argument and two different managers. A track compared with itself gives true as long as it has a length, which is worth fixing too, so that callers scanning a list know to skip it.

@@ -2,7 +2,8 @@
  * Gives Java code a handle on one track of a native editing engine, kept not as a pointer but as a
  * track ID string plus the native manager address and an owner code. Each public getter or setter
  * checks that the manager address is nonzero. It then passes the manager, the owner's int value
- * and the ID to a static native method, or falls back to false, 0.0 or null. createNewTrack reads
+ * and the ID to a static native method, or falls back to false, 0.0 or null. The display end time
+ * methods and overlaps are computed in Java from those getters and setters. createNewTrack reads
  * a native track's type code and builds the matching subclass, and the constructor copies the ID
  * out of that native track once. Equality and hashing depend only on the ID.
  */
@@ -19,6 +20,12 @@
  * so every call reaches the native track anew rather than through a held pointer.
  */
 public abstract class SXTrack extends SXBaseImpl implements Serializable {
+
+    /**
+     * Slack, in the unit of the track times, that absorbs double rounding when a display time and
+     * a duration are added or subtracted; differences up to this size count as none.
+     */
+    private static final double DISPLAY_TIME_TOLERANCE = 1e-6;
 
     /**
      * Track type codes as returned by nType. createNewTrack and toString both switch on these six
@@ -162,8 +169,9 @@
     }
 
     /**
-     * The four time getters share one pattern: a native read keyed by manager, owner and ID, with
+     * The four native time getters share one pattern: a read keyed by manager, owner and ID, with
      * 0.0 when detached, so a detached track cannot be told apart from one at time zero.
+     * getDisplayEndTime is derived from two of them.
      */
     public double getDisplayTime() {
         if (mNativeManager != 0)
@@ -202,6 +210,14 @@
     }
 
     /**
+     * Time at which the track ends on the timeline: its display time plus its duration. 0.0 when
+     * detached, because both parts are.
+     */
+    public double getDisplayEndTime() {
+        return getDisplayTime() + getDuration();
+    }
+
+    /**
      * moveToTime and the three setters below pass one double through unchanged; the Java side
      * checks no range, so negative or NaN values reach native code as given.
      */
@@ -234,12 +250,61 @@
     }
 
     /**
+     * Moves the whole track, keeping its duration, so that it ends at the given time. Returns false
+     * and moves nothing when detached, or when the track would have to begin before time zero; true
+     * means the move was passed on, not that the native side took it unchanged.
+     */
+    public boolean moveEndToTime(double displayEndTime) {
+        if (mNativeManager != 0)
+        {
+            double displayTime = displayEndTime - getDuration();
+            if (displayTime > -DISPLAY_TIME_TOLERANCE) {
+                moveToTime(Math.max(displayTime, 0.0));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the duration, keeping the display time, so that the track ends at the given time.
+     * Returns false and changes nothing when detached, or when no length would be left; true has
+     * the same limited meaning as in moveEndToTime.
+     */
+    public boolean setDisplayEndTime(double displayEndTime) {
+        if (mNativeManager != 0)
+        {
+            double duration = displayEndTime - getDisplayTime();
+            if (duration > DISPLAY_TIME_TOLERANCE) {
+                setDuration(duration);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * False when detached, whatever time is asked about.
      */
     public boolean isVisibleAtTime(double time) {
         if (mNativeManager != 0)
         {
             return nVisibleAtTime(mNativeManager, mOwnType.value, mTrackID, time);
+        }
+        return false;
+    }
+
+    /**
+     * Whether both tracks occupy a common stretch of the timeline. Tracks that only touch do not
+     * overlap, and neither does a track without length. False when detached, for null, and for
+     * tracks of different managers, whose times need not lie on the same timeline.
+     */
+    public boolean overlaps(SXTrack track) {
+        if (mNativeManager != 0 && track != null && track.mNativeManager == mNativeManager)
+        {
+            double sharedStart = Math.max(getDisplayTime(), track.getDisplayTime());
+            double sharedEnd = Math.min(getDisplayEndTime(), track.getDisplayEndTime());
+            return sharedEnd - sharedStart > DISPLAY_TIME_TOLERANCE;
         }
         return false;
     }
